The click listener picks its behaviour from a bare integer code and casts its target blindly. A wrong pairing is never caught when the listener is built. For example, a clipboard view passed with the web-search code only fails later, with a ClassCastException inside onClick, on the user's first tap and far from the code that made the mistake.

The listener should reject a target that does not fit its action as soon as it is created, with a message naming the action and the expected type. The action codes should also have readable names callers can use. The existing numeric codes must keep working.

Today the constructor stores whatever it is given. The only link between the action code and the target type is the cast at the top of each branch in onClick. Code 0 casts to GrammarCheckSession, 1 to CandidateClipboardView, 2 to WebSearchActivity, and everything else to DialogHolder. The header comment admits this and only asks that the target passed to the constructor match the action. Nothing enforces that, so a mismatch turns into a ClassCastException thrown from a view callback. The stack trace points at onClick rather than at whoever built the listener. The bug also stays hidden until someone actually taps the view, which for a rarely used mask or close button can be a long time.

I want the check moved to construction time, where the caller is still on the stack. The listener already knows the full mapping from action to type, because the switch in onClick spells it out. So the cleanest approach is one static helper that returns the required Class for an action code. The constructor then calls isInstance on it and throws IllegalArgumentException when the answer is false. The message carries the action number, the expected type's name and the actual class name, so the failure explains itself.

I considered a second approach: keep the constructor as it is and wrap each cast in onClick with an instanceof test that silently does nothing on mismatch. That hides the bug instead of surfacing it, and a dead button is worse than a crash at setup. Splitting the class into four listeners would also solve it, but it would break every caller that constructs this class with a code, including the clipboard view's `MultiActionClickListener(this, 1)`. Validation in the existing constructor keeps that call compiling and behaving exactly as before, because the view passes itself and is a CandidateClipboardView.

The bare numbers are the other half of the awkwardness. Reading `case 2:` tells nothing about web search. I plan to add public static final int constants for the four actions, with values 0, 1, 2 and 3, and use them in both the helper and the switch labels. The values stay identical, so callers passing literals still get the same branches. The switch keeps its `default:` arm. Any code outside 0 to 2 still dismisses a DialogHolder, which is what it does today. The helper mirrors this by returning DialogHolder for every other code, so a caller using, say, 7 with a DialogHolder stays valid. I add an explicit label for the DialogHolder constant above `default:` purely for readability, and it falls into the same body.

Edge cases come next. A null target was already fatal in every branch: a NullPointerException on `session.toolbarPanel` or `v.getDialogRef()`, or the Kotlin intrinsics check in the last two branches. Class.isInstance(null) returns false, so null is now rejected at construction, and the message reports "null" instead of calling getClass on it. No correct caller passes null today, so nobody loses working behaviour. Subclasses still pass, because isInstance respects inheritance. A WebSearchActivity subclass under code 2 is accepted, just as the cast accepted it. The checkNotNullParameter calls in branches 2 and default become redundant but harmless, and I leave them so the branch bodies stay as they are.

Two examples show the difference. With a CandidateClipboardView and code 2, the present lines construct fine. On the first click, `(WebSearchActivity) target` throws ClassCastException and the IME's view callback crashes. With the new lines, the constructor throws IllegalArgumentException immediately, with the text "Action 2 needs a target of type " followed by the fully qualified name of WebSearchActivity, then ", got " and the clipboard view's class name. With a DialogHolder and code 3, both versions construct fine. Both reach the default branch on click, dismiss the held dialog and set the field to null.

The header comment has to change too. It currently says the target "must match the action" as a bare warning. After this it should say the constructor checks the pairing and throws when it does not hold, and point to the named constants. The inline comments inside the branches stay accurate, since the branch bodies are unchanged.

Nothing else in the file needs to move. The public fields action and target keep their names and types, and onClick still reads them into locals. The constants are additive. No callers have to change, though new ones can use the names.

A test should cover several things. Each of the four named actions accepts its matching type. Each of codes 0, 1 and 2 rejects a DialogHolder, and code 3 rejects a WebSearchActivity. A null target is rejected for every code. An unusual code such as 7 paired with a DialogHolder is still accepted and dismisses its dialog on click. The exception message should contain the action number and the expected class name, so the check cannot quietly degrade into a bare throw.

@@ -2,8 +2,9 @@
  * Shared click listener that uses an action code to pick one of four targets. Action 0 leaves a
  * grammar-check session and returns to the keyboard, 1 dismisses a clipboard view's dialog, 2
  * finishes a web search activity, and any other code dismisses a DialogHolder's dialog. Each
- * branch casts the target to its own type, so the target passed to the constructor must match the
- * action.
+ * branch casts the target to its own type, so the constructor checks that the target matches the
+ * action and throws IllegalArgumentException when it does not, instead of letting the first click
+ * fail with a ClassCastException. The ACTION_ constants name the codes; their values are fixed.
  */
 package app.keyboard.ui2;
 
@@ -21,13 +22,45 @@
 import java.lang.ref.Reference;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Leaves a grammar-check session; the target must be a GrammarCheckSession. */
+    public static final int ACTION_LEAVE_GRAMMAR_CHECK = 0;
+
+    /** Dismisses a clipboard view's dialog; the target must be a CandidateClipboardView. */
+    public static final int ACTION_DISMISS_CLIPBOARD_DIALOG = 1;
+
+    /** Finishes a web search activity; the target must be a WebSearchActivity. */
+    public static final int ACTION_FINISH_WEB_SEARCH = 2;
+
+    /** Dismisses a DialogHolder's dialog; every other code behaves the same way. */
+    public static final int ACTION_DISMISS_DIALOG_HOLDER = 3;
+
     public final int action;
 
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        // A mismatched target would otherwise only fail with a ClassCastException on the first
+        // click, far from the code that built the listener.
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_LEAVE_GRAMMAR_CHECK:
+                return GrammarCheckSession.class;
+            case ACTION_DISMISS_CLIPBOARD_DIALOG:
+                return CandidateClipboardView.class;
+            case ACTION_FINISH_WEB_SEARCH:
+                return WebSearchActivity.class;
+            default:
+                return DialogHolder.class;
+        }
     }
 
     @Override
@@ -35,7 +68,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LEAVE_GRAMMAR_CHECK:
                 GrammarCheckSession session = (GrammarCheckSession) target;
                 StatisticEvent statisticEvent = new StatisticEvent(201578);
                 statisticEvent.put("main", "type");
@@ -53,7 +86,7 @@
                 ime.inputController.inputDispatcher.onCodeInput(-16, 0, 0, false);
                 ime.inputController.inputDispatcher.onReleaseKey(-16, false);
                 return;
-            case 1:
+            case ACTION_DISMISS_CLIPBOARD_DIALOG:
                 CandidateClipboardView v = (CandidateClipboardView) target;
                 // The dialog is held through a Reference; a null reference and one that has
                 // already been cleared are both skipped.
@@ -64,11 +97,12 @@
                         dialog.dismiss();
                 }
                 return;
-            case 2:
+            case ACTION_FINISH_WEB_SEARCH:
                 Activity webActivity = (WebSearchActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webActivity, "this$0");
                 webActivity.finish();
                 return;
+            case ACTION_DISMISS_DIALOG_HOLDER:
             default:
                 DialogHolder dialog1 = (DialogHolder) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog1, "this$0");
